The close confirmation on the firmware flow is fragile. If the screen is rotated or the activity is otherwise recreated while the dialog is open, the dialog disappears and the user is left on the close destination without having answered it. Until then it is tied to a window that no longer exists. Pressing back again quickly can also stack a second copy and report a second open event to the flow listener. The confirmation should survive recreation, appear only once at a time, and report exactly one open event for each time the user asks to leave.

Today `showExitDialog` builds an `AlertDialog` inline, calls `create().show()` on it and keeps no reference to it. Before building it, it sends `CLOSE_FRAMEWORK_DIALOG_OPEN` to the framework's `FlowListener` when one is set. `onBackPressed` calls it whenever the current destination is `Id.firmwareCloseDestination`. Because nothing remembers that a dialog is up, the activity has no way to tell whether one is already on screen. It also cannot dismiss one when it goes away, and cannot put one back after a configuration change.

The recreation case is the more visible gap. Take the user at the close destination who presses back. The open event fires and the dialog appears. The user then rotates the device. The activity is destroyed and rebuilt, and `onCreate` only sets up the binding, the view model and the access token. Nothing reshows the dialog, so the user is back on the close destination with no answer given. The old dialog was never dismissed while its window went away, which the platform reports as a leaked window. The analytics then show an open with no matching proceed or cancel.

The stacking case is smaller but real. `showExitDialog` has no guard. Two back presses that both reach the activity before the first dialog takes focus give two dialogs and two open events. Answering one leaves the other behind.

I want the activity to own the dialog it shows. A field `exitDialog` holds the dialog that is on screen, or null when none is. `showExitDialog` returns early when that field is non-null and `isShowing()` is true, so at most one confirmation exists at a time. The dialog gets a dismiss listener that clears the field. That covers proceed and cancel, which both call `dialog.dismiss()`. It also covers back and outside taps, which cancel and then dismiss the dialog. The listener clears the field only when the dismissed dialog is still the one stored. Dismiss callbacks are delivered through a posted message, and a late callback from an old dialog must not wipe out a newer one.

For recreation, the saved-instance-state bundle is the natural fit. I considered putting a flag on `BridaviaEbtViewModel`, since it already survives configuration changes. But that class lives elsewhere and the task is purely about this activity's UI. The bundle also survives process death, which the view model does not. So `onSaveInstanceState` writes a boolean under a private key, true only when `exitDialog` is non-null and showing. `onCreate` reads it back after the view model and token are set up and reshows the dialog when it was showing. The check uses `isShowing()` rather than just a non-null field. If the user has just answered and the posted dismiss callback has not run yet, the state then correctly records false.

Reshowing must not send `CLOSE_FRAMEWORK_DIALOG_OPEN` a second time. From the user's point of view this is the same question still waiting for an answer, not a new request to leave. The public `showExitDialog()` has to keep its signature because it implements `ExitDialogHandler`, and other code reaches the close flow through that path. So it delegates to a private `showExitDialog(boolean reportOpen)`. The public path passes true. The restore path in `onCreate` passes false, so only the open event is skipped. The proceed and cancel buttons keep reporting as before, since they are wired up inside the same builder chain, which I leave alone apart from keeping its result.

To close the window leak, `onDestroy` dismisses any dialog still held and clears the field right away. It does not wait for the posted callback, because the activity is going away anyway. That dismissal sends no proceed or cancel event. It is not a user answer, and on rotation the bundle already holds true from `onSaveInstanceState`, which runs before `onDestroy`. When the activity finishes through `finishWithResult`, the proceed button has already dismissed the dialog, so `onDestroy` finds nothing showing or a dialog already on its way out. Dismissing an already dismissed dialog is harmless. Both new overrides call their super first and last in the usual order. `BridaviaBaseActivity` probably does its own work in those hooks too.

Here is the rotation case under the present lines. Back at the close destination gives one open event and a dialog. After rotation there is no dialog, and the listener has seen open and nothing else until the user presses back again, which gives a second open. Under the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and `onCreate` sees true and shows a fresh dialog with `reportOpen` false. The listener has seen exactly one open, and the next button press adds one proceed or one cancel.

Here is the double-back case. Today two calls to `showExitDialog` give two `AlertDialog` instances and two open events. With the guard, the second call finds `exitDialog` showing and returns before touching the listener, so there is one dialog and one event.

Some edge cases remain. A fresh launch has a null `savedInstanceState`, so nothing is restored and behaviour is unchanged. The default of `getBoolean` is false, so a bundle saved without a dialog restores nothing. A launch through an intent with no extras still skips the token as before. The existing flow test launches with an empty `Intent` at the close destination and expects the library's EBT info to come back through the callback. That path goes through back, the public `showExitDialog()` and proceed to `finishWithResult`, none of which change in result. `UpdateFirmwareFragment` calls `finishWithResult` directly, and that method is untouched. The shared `CancelClickListener` still dismisses the dialog, and that now also triggers the dismiss listener that clears the field.

A test should pin down three things. First, recreating the activity while the dialog is open leaves a dialog showing afterwards, with exactly one open event recorded by a fake `FlowListener`. Second, calling `showExitDialog()` twice in a row records one open event and shows one dialog. Third, recreating after the user cancelled does not bring the dialog back.

@@ -59,6 +59,12 @@
    */
   private ActivityFirmwareBinding binding;
   private BridaviaEbtViewModel viewModel;
+  /**
+   * The exit confirmation currently on screen, or null when none is. Cleared by the dialog's own
+   * dismiss listener, whichever way it goes away, and by onDestroy.
+   */
+  private AlertDialog exitDialog;
+  private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
 
   public BridaviaFirmwareEbtActivity() {
     super();
@@ -72,14 +78,27 @@
 
   @Override
   public void showExitDialog() {
+    this.showExitDialog(true);
+  }
+
+  /**
+   * Shows the exit confirmation unless one is already on screen. reportOpen is false when the
+   * dialog is only being restored after the activity was recreated, so the open event is sent
+   * once per confirmation the user actually asked for.
+   */
+  private void showExitDialog(boolean reportOpen) {
+    if (this.exitDialog != null && this.exitDialog.isShowing()) {
+      return;
+    }
+
     FlowListener listener = EbtFramework.Companion.getInstance().getListener();
-    if (listener != null) {
+    if (reportOpen && listener != null) {
       // The bit in mask 2 selects the default value for the second argument, so the null given
       // there is ignored.
       FlowListener.FlowListenerDefaults.onAction$default(listener, BridaviaAction.CLOSE_FRAMEWORK_DIALOG_OPEN, null, 2, (Object)null);
     }
 
-    new AlertDialog.Builder(this).setTitle(this.getString(Strings.closeDialogTitle)).setMessage(this.getString(Strings.closeDialogMessage)).setPositiveButton(this.getString(Strings.closeDialogProceed), new DialogInterface.OnClickListener() {
+    AlertDialog dialog = new AlertDialog.Builder(this).setTitle(this.getString(Strings.closeDialogTitle)).setMessage(this.getString(Strings.closeDialogMessage)).setPositiveButton(this.getString(Strings.closeDialogProceed), new DialogInterface.OnClickListener() {
       @Override
       public final void onClick(DialogInterface dialog, int id) {
         dialog.dismiss();
@@ -90,7 +109,18 @@
 
         BridaviaFirmwareEbtActivity.this.finishWithResult();
       }
-    }).setNegativeButton(this.getString(Strings.closeDialogCancel), BridaviaFirmwareEbtActivity.CancelClickListener.instance).create().show();
+    }).setNegativeButton(this.getString(Strings.closeDialogCancel), BridaviaFirmwareEbtActivity.CancelClickListener.instance).create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public final void onDismiss(DialogInterface dismissed) {
+        // A late callback from an earlier dialog must not clear a newer one
+        if (BridaviaFirmwareEbtActivity.this.exitDialog == dismissed) {
+          BridaviaFirmwareEbtActivity.this.exitDialog = null;
+        }
+      }
+    });
+    this.exitDialog = dialog;
+    dialog.show();
   }
 
   /**
@@ -124,7 +154,8 @@
 
   /**
    * setAccessToken needs the view model, so it is fetched first; if the intent carries no extras
-   * or no extra_access_token, nothing is written.
+   * or no extra_access_token, nothing is written. An exit confirmation that was showing when the
+   * state was saved is shown again, without reporting a second open event.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +178,33 @@
       }
     }
 
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+      this.showExitDialog(false);
+    }
+
+  }
+
+  /**
+   * Records whether the exit confirmation is on screen so onCreate can bring it back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, this.exitDialog != null && this.exitDialog.isShowing());
+  }
+
+  /**
+   * Dismisses a confirmation still on screen so its window does not outlive the activity; this
+   * is not a user answer, so neither proceed nor cancel is reported.
+   */
+  @Override
+  protected void onDestroy() {
+    if (this.exitDialog != null) {
+      this.exitDialog.dismiss();
+      this.exitDialog = null;
+    }
+
+    super.onDestroy();
   }
 
   /**
